When a community item has no chat of its own, the user's last chat for that moment is opened instead, and the way the item was tapped gets lost. A cut-same tap can then have its question sent straight away, where it should only be prefilled, and its image ratio is dropped. The ratio is also dropped whenever the opened session only gets its input prefilled. Opening a chat should always follow the tap the user made, including cut-same, continue and view taps, whichever chat ends up open. Items opened directly and handled normally should behave as today.

Two items are in play once a session opens: the one the user tapped and the one whose chat is opened. They are the same object unless the last chat is restored. In that case the restored item is the result of getLastChat, copied with the tapped item's question and nothing else. Everything else on it, including chatClickType, comes from the service result.

That is the root of the problem. getLastChat is given the moment and the chat type, so it has no way of learning whether the user tapped cut-same, continue, view or something else. The click type on the restored item is therefore probably some default, and at best it is unrelated to this tap. Yet handleCommunityChat reads chatClickType from that restored item in every one of its branches.

The worst result is on the branch with a question. The existing comment says a cut-same click with a question is only prefilled and never sent directly. That promise rests on chatClickType being ChatCutSameItem, and for a restored chat the check looks at the wrong object. If it fails, control falls to the other side, where the question is sent if the stream is idle. The user wants to adjust a template prompt and finds that it has already gone out.

Take a cut-same tap with question "a red fox" and imageRatio "16:9" on a moment that has a last chat. Under the present lines the restored item carries "a red fox" but not the tap, so, assuming its own click type is not cut-same, it reaches the idle check and may be sent, with no ratio anywhere. Under the new lines the click is read from the tapped item: the view scrolls to the bottom and takeInputEvent receives "a red fox", the force flag set to true, the opened chat's type and "16:9".

The second gap sits in afterOpenChat. When shouldHandle is false, the call to takeInputEvent passes an empty string as the ratio whatever the user tapped. It already takes the chat type from origin so that selection follows the tapped item, so the intent is there; the ratio was simply left out. For a cut-same tap with "16:9" that call passes "" today and will pass "16:9", while an ordinary tap keeps passing "". The force flag stays false on this path, because I see no reason to change how the prefill is treated.

The obvious small fix is to extend the copy call in the restore branch with the tapped item's click type. I decide against it for two reasons. It would leave the unhandled path dropping the ratio, and it depends on chatClickType being something copy accepts, which I would have to check in CommunityChat. afterOpenChat already receives origin, so handing it on to handleCommunityChat needs nothing new from the data class and makes the split of roles explicit: the opened chat supplies id, type and question, the tapped item supplies the click.

Once the click comes from one place, the shape of handleCommunityChat gets in the way. It reads chatClickType three separate times and works out the image ratio twice with identical expressions, nested by question first and by chat type second. Changing the source in three spots would work but would invite the same slip again. I prefer to read the click once at the top and turn the nesting into a single ordered when, with the cut-same case first because it never sends regardless of question or chat type.

Flattening has to preserve some uneven details. Today a cut-same click with no question scrolls only on a continue chat, whereas one with a question always scrolls. The merged branch therefore scrolls if the chat is a continue chat or the question is non-empty, and then calls takeInputEvent with the question, which is simply "" in the empty case. The order of scroll before input is the same as in both old branches.

Continue and view clicks without a question on a continue chat keep their own branch, which only scrolls, launched on mainScope. I leave the launch in place because the neighbouring branches scroll directly, and that difference is probably deliberate timing after the session opens. The condition needs all three parts: no question, a continue chat, and one of those two clicks. Dropping the chat-type part would stop other chat types from receiving their forced empty input.

The remaining case without a question covers every other click, and also continue and view clicks on chats of another type. It scrolls only for a continue chat and forces empty input with an empty ratio. That is what the old code gives for these clicks, since its ratio expression yields "" for anything that is not ChatCutSameItem. The log line for an empty question moves ahead of the branching but still prints only when the question is empty, with the same chat id.

The last branch is the send path, and I want it untouched. A non-empty question from any click but cut-same still goes through the stream idle check. Its body stays as it is and simply becomes the else of the new when. Because cut-same is tested first, nothing arriving there has a ratio to lose.

The ratio is now needed in two functions, so a small private helper returns it for a cut-same item and an empty string for any other. Both call sites hand it origin. An item whose cut-same ratio is itself empty still yields "", so that case is as harmless as before. The comments on the restore step and on afterOpenChat must also say where the click comes from, since the old wording mentions only the question, the chat type and the selection that follows it.

For callers nothing changes in the signatures. The community chat job calls runEvents with an item and a view model and calls selectOkcTask with the view model, and both calls stay valid. What a user notices is limited to restored chats, where continue, view and cut-same taps now act as such, and to the prefill-only path, where a cut-same ratio is now passed along. There, a non-empty ratio probably selects the image task ahead of a task chosen by chat type, which suits a tap on an image template.

Tests should pin the restored case first: a cut-same tap with a question and a last chat must never produce a Send event and must prefill with the ratio. A second should restore a continue chat from a view tap without a question and expect only the two scroll events. A third should drive the callback with shouldHandle false and check that the ratio reaches the input step for cut-same and is empty for another click. A last group should run each click type on a directly opened item, with and without a question, on a continue chat and on another type, so that the uneven scroll rules are held in place.

@@ -2,7 +2,8 @@
  * Turns a tapped community item into an open chat session. It first picks a chat: the item itself
  * when it has a chat id or is one of the two remix artifact types, otherwise the user's last chat
  * for that moment from the community service. It then asks the view model to open that chat. The
- * view model's callback decides whether to send the question, prefill it, or only scroll. All
+ * view model's callback decides whether to send the question, prefill it, or only scroll. That
+ * choice follows how the item was tapped, even when the last chat is opened in its place. All
  * effects are events passed to ChatScreenViewModel.take in a fixed order, and the object keeps no
  * state of its own.
  */
@@ -50,7 +51,9 @@
                 lastChat?.data?.let { lastChatNotNull ->
                     if (lastChatNotNull.chatId.isNotEmpty()) {
                         // The restored chat keeps its own id and type but takes the tapped item's
-                        // question, so the user's prompt is carried over.
+                        // question, so the user's prompt is carried over. The service does not know
+                        // how the item was tapped, so the click type of this copy must not be used;
+                        // afterOpenChat gets the tapped item for that.
                         lastChatNotNull.copy(
                             question = it.question
                         )
@@ -82,9 +85,9 @@
     }
 
     /**
-     * origin is the item as tapped, while communityChat may be the restored last chat. The
-     * unhandled path uses origin.chatType, so task and model selection follow the tapped item's
-     * type.
+     * origin is the item as tapped, while communityChat may be the restored last chat. Both paths
+     * read the click from origin. The unhandled path also uses origin.chatType, so task and model
+     * selection follow the tapped item's type and image ratio.
      */
     private fun afterOpenChat(
         shouldHandle: Boolean,
@@ -93,10 +96,10 @@
         origin: CommunityChat
     ) {
         if (shouldHandle) {
-            handleCommunityChat(communityChat, viewModel)
+            handleCommunityChat(communityChat, viewModel, origin)
         } else {
             takeInputEvent(
-                communityChat.question, false, origin.chatType, "", viewModel
+                communityChat.question, false, origin.chatType, imageRatioOf(origin), viewModel
             )
         }
     }
@@ -107,6 +110,15 @@
     private fun scrollToBottom(viewModel: ChatScreenViewModel) {
         viewModel.take(ChatEvents.ScrollTo(ChatEvents.ScrollTo.Position.Invalid))
         viewModel.take(ChatEvents.ScrollTo(ChatEvents.ScrollTo.Position.Newest()))
+    }
+
+    /**
+     * Only a cut-same click carries a ratio; every other click gives an empty string. Pass the item
+     * as tapped, not a restored last chat.
+     */
+    private fun imageRatioOf(origin: CommunityChat): String {
+        val chatClickType = origin.chatClickType
+        return if (chatClickType is CommunityChat.ChatClickType.ChatCutSameItem) chatClickType.imageRatio else ""
     }
 
     /**
@@ -202,48 +214,53 @@
         }
     }
 
-    private fun handleCommunityChat(communityChat: CommunityChat, viewModel: ChatScreenViewModel) {
-        // With no question, the path depends on the chat type and the click type. Continue and
-        // view clicks on a continue chat only scroll, launched on mainScope. Every other case
-        // scrolls as shown and force-takes empty input, passing a ratio only for cut-same clicks.
-        if (communityChat.question.isEmpty()) {
+    /**
+     * communityChat gives the id, type and question of the opened chat. The click is read from
+     * origin, because a restored last chat does not know how the item was tapped.
+     */
+    private fun handleCommunityChat(
+        communityChat: CommunityChat,
+        viewModel: ChatScreenViewModel,
+        origin: CommunityChat
+    ) {
+        val question = communityChat.question
+        val chatClickType = origin.chatClickType
+        val isContinueChat = communityChat.chatType == CommunityChat.CHAT_TYPE_CONTINUE
+        val isContinueOrViewClick = chatClickType == CommunityChat.ChatClickType.ChatContinueItem ||
+                chatClickType == CommunityChat.ChatClickType.ChatViewItem
+
+        if (question.isEmpty()) {
             Log.d("CommunityToChat") { "handleCommunityChat: ${communityChat.chatId}" }
-            if (communityChat.chatType == CommunityChat.CHAT_TYPE_CONTINUE) {
-                val chatClickType = communityChat.chatClickType
-                if (chatClickType == CommunityChat.ChatClickType.ChatContinueItem || chatClickType == CommunityChat.ChatClickType.ChatViewItem) {
-                    mainScope.launch {
-                        scrollToBottom(viewModel)
-                    }
-                } else {
+        }
+
+        // The branches are checked in order.
+        when {
+            // A cut-same click is only prefilled with the force flag set, together with its ratio,
+            // and is never sent directly.
+            chatClickType is CommunityChat.ChatClickType.ChatCutSameItem -> {
+                if (isContinueChat || question.isNotEmpty()) {
                     scrollToBottom(viewModel)
-                    val imageRatio =
-                        if (chatClickType is CommunityChat.ChatClickType.ChatCutSameItem) chatClickType.imageRatio else ""
-                    // Only a cut-same click carries a ratio; other clicks pass an empty string, so
-                    // no image task is selected here.
-                    takeInputEvent("", true, communityChat.chatType, imageRatio, viewModel)
-                }
-            } else {
-                val chatClickType = communityChat.chatClickType
-                val imageRatio =
-                    if (chatClickType is CommunityChat.ChatClickType.ChatCutSameItem) chatClickType.imageRatio else ""
-                takeInputEvent("", true, communityChat.chatType, imageRatio, viewModel)
-            }
-        } else {
-            val chatClickType = communityChat.chatClickType
-
-            // A cut-same click with a question is only prefilled with the force flag set, together
-            // with its ratio, and is never sent directly.
-            if (chatClickType is CommunityChat.ChatClickType.ChatCutSameItem) {
-                scrollToBottom(viewModel)
-                takeInputEvent(
-                    communityChat.question,
-                    true,
-                    communityChat.chatType,
-                    chatClickType.imageRatio,
-                    viewModel
-                )
-
-            } else {
+                }
+                takeInputEvent(question, true, communityChat.chatType, imageRatioOf(origin), viewModel)
+            }
+
+            // Nothing to ask and the user only wants to see the chat.
+            question.isEmpty() && isContinueChat && isContinueOrViewClick -> {
+                mainScope.launch {
+                    scrollToBottom(viewModel)
+                }
+            }
+
+            // Any other click without a question force-takes empty input. It has no ratio, so no
+            // image task is selected here.
+            question.isEmpty() -> {
+                if (isContinueChat) {
+                    scrollToBottom(viewModel)
+                }
+                takeInputEvent("", true, communityChat.chatType, "", viewModel)
+            }
+
+            else -> {
                 // The question is sent only while the stream is idle. Otherwise a toast is shown
                 // and the question stays in the input.
                 if (viewModel.model.isStreamIdle()) {
